The solar-term grid goes stale if it stays alive across midnight. Its rows and the highlighted "today or next" term are worked out once, when the view is first inflated. If the screen is kept and shown again on a later day, for example after coming back from the detail screen or from the background, the old term stays marked even when it has already passed. In late January the grid also keeps the previous year's window. The highlight should be recomputed for the current day whenever the screen returns, and the marked term should be scrolled into view so users do not have to hunt for it.

Today `loadTerms` builds the 24 `Schedule2` rows in two loops. The first covers indices 2 to 23 of the base year's `getSolarTermDates` result, and the second covers indices 0 and 1 of the following year. Each row gets a done flag from `DateUtils.daysBetween(Calendar.getInstance(), dates[i])`. A zero marks the row. Otherwise the first positive value marks it, as long as nothing was marked before. The result goes into `terms`, and `adapter.notifyDataSetChanged()` runs.

The existing comment admits that `terms` is appended to and never cleared. It says this is safe only because `loadTerms` runs once: every later `onCreateView` finds `rootView` already set, detaches it from its old parent and returns it early. That keeps the list from doubling, but it also freezes the highlight at whatever day the view was first built. `HolidayActivity` creates the fragment and keeps it, and the fragment itself opens `HolidayDetailActivity` from `onTermClick`. So "come back later" is an ordinary path, not a corner case.

Here is a concrete case. Say the view is built on a day when some term is three days away. `daysBetween` gives 3, and that term is the first positive one, so it is marked. Four days later the user returns to the same fragment instance. Nothing reruns, and the same row is still marked although its real value would now be -1. Under the new behaviour the comparison runs again with the new day. That term becomes false, and the next term with a positive value is marked instead.

The base-year rule makes this more than a highlight issue. The condition `m < 2 && d < 21` shifts the base year back by one only in January before the 21st. On January 20 the rows use the previous year's dates 2 to 23 plus this year's 0 and 1. From January 21 they should use this year's 2 to 23 plus next year's 0 and 1. A view built on the 20th and shown again on the 21st keeps the old window entirely. Rebuilding through the same `loadTerms` picks up the new window without any separate logic.

I want the refresh to come from `onResume`, not from `onCreateView`. The early return in `onCreateView` is there for a reason: it avoids reinflating and re-adding the item decoration. `onResume` fires whenever the host comes back to the foreground, including the return from the detail screen. On the very first show it runs right after `onCreateView`, and I don't want a double build there. So the fragment remembers which day the rows were built for, and `onResume` reruns `loadTerms` only when `rootView` exists and that day differs from today. A plain day key of year times 1000 plus `DAY_OF_YEAR` is enough to compare two days. It needs no extra types, and it changes at local midnight, which is what the done flag depends on.

For a rerun to be safe, `loadTerms` has to start by clearing `terms` and then refill it. The adapter was constructed with the same `terms` list, so clearing and refilling it, then calling `notifyDataSetChanged`, is enough. I don't need a new adapter, and the grid and its decoration stay as they are. The comment about the list never being cleared becomes false and has to be rewritten. So does the header sentence saying the rows are appended once on first inflation.

While I'm in the loops, I'll take one snapshot of now at the start of `loadTerms` and compare every term against it, instead of calling `Calendar.getInstance()` once per row. Without that, a build running across midnight could judge early rows against one day and later rows against the next. Then both a zero and a later positive could be marked inconsistently, or nothing at all. The same snapshot supplies the day key that `onResume` compares against, so the stored key and the computed flags always describe the same day. The variable `c` still comes from its own `Calendar.getInstance()` and is still shifted by the January rule exactly as before.

To bring the highlight into view, I record the marked row's position while building. In both loops, the two branches that set `found = true` are the only places a row is marked. At those points `terms.size()` is the position the row is about to take. The term dates ascend, so at most one row is ever marked. A zero can't appear after a positive has already been found, and once a zero is found every later positive row is false. One assignment per branch is therefore enough, and the position is reset to -1 at the start of each build. After `notifyDataSetChanged`, the grid scrolls to that position when there is one. With three columns, a marked index i from the first loop lands at position i minus 2. Next year's indices 0 and 1 sit at positions 22 and 23, in the last row.

I considered pulling the duplicated marking block into a helper. The two loops are nearly identical, and a helper would be tidier. But it would rewrite every line of both loops for a change that only needs the comparison source and the position capture. Keeping the loops as they are also keeps the existing comments about how `found` carries over between them accurate, without restating them.

There are some edge cases. If `daysBetween` were negative for all 24 rows, nothing is marked, the position stays -1 and no scroll happens; the current code would simply show no highlight there too. `termNames` is reloaded on each run, which is harmless. `onResume` always calls `super.onResume()` first, so anything `BaseFragment` does there still happens. The done rule itself, the row order, the titles, the times and the click behaviour in `onTermClick` are untouched. A caller obtaining the fragment in a test still gets exactly 24 rows after the first build.

A test should pin down a few things. A build followed by a resume on the same day leaves exactly 24 rows and does not rebuild. A resume after the clock moves to a later day still leaves 24 rows, not 48. After a rebuild exactly one row is marked, and it is the first term whose day is today or later. Crossing from January 20 to January 21 moves the first row to the current year's index 2 date. The recycler should also be positioned at the marked row after the build.

The change stays inside this fragment. The fields, the resume hook and the day-key helper are private or framework overrides, so nothing other code relies on changes shape.

@@ -2,7 +2,9 @@
  * Builds the 24 solar-term rows for a 3-column grid. The rows run from entries 2 to 23 of one
  * year's term dates, then entries 0 and 1 of the next year. Each row's done flag is true on the
  * term falling today or on the first upcoming one. Tapping a row opens the detail screen with the
- * term name and a month/day text. Rows are appended once, on the first inflation of the view.
+ * term name and a month/day text. Rows are built on the first inflation of the view and rebuilt
+ * when the fragment resumes on a later day than they were built for; after each build the marked
+ * row is scrolled into view.
  */
 package com.rallevel.calendar.fragment;
 
@@ -39,9 +41,21 @@
 
     static private String[] termNames;
     Calendar[] dates = new Calendar[24];
+    // Day the rows were last built for, as year * 1000 + day of year; -1 before the first build.
+    private int loadedDayKey = -1;
+    // Position of the row whose done flag is true, or -1 when no row is marked.
+    private int markedPosition = -1;
 
     private void loadTerms() {
         termNames = getActivity().getResources().getStringArray(R.array.solar_term);
+
+        // A rebuild starts from an empty list so the rows are never appended twice.
+        terms.clear();
+        markedPosition = -1;
+
+        // One snapshot of now is compared against every term, so all rows agree on the day.
+        Calendar today = Calendar.getInstance();
+        loadedDayKey = dayKey(today);
 
         LunarCalendar lunarCalendar = new LunarCalendar(getContext());
         Calendar c = Calendar.getInstance();
@@ -64,10 +78,11 @@
             Schedule2 term = new Schedule2();
             term.setTitle(termNames[i]);
 
-            int days = DateUtils.daysBetween(Calendar.getInstance(), dates[i]);
+            int days = DateUtils.daysBetween(today, dates[i]);
             if(days == 0) {
                 term.setDone(true);
                 found = true;
+                markedPosition = terms.size();
             } else {
                 if(found) {
                     term.setDone(false);
@@ -76,6 +91,7 @@
                 } else {
                     term.setDone(true);
                     found = true;
+                    markedPosition = terms.size();
                 }
             }
 
@@ -90,10 +106,11 @@
             Schedule2 term = new Schedule2();
             term.setTitle(termNames[i]);
 
-            int days = DateUtils.daysBetween(Calendar.getInstance(), dates[i]);
+            int days = DateUtils.daysBetween(today, dates[i]);
             if(days == 0) {
                 term.setDone(true);
                 found = true;
+                markedPosition = terms.size();
             } else {
                 if(found) {
                     term.setDone(false);
@@ -102,6 +119,7 @@
                 } else {
                     term.setDone(true);
                     found = true;
+                    markedPosition = terms.size();
                 }
             }
 
@@ -109,9 +127,17 @@
             terms.add(term);
         }
 
-        // terms is appended to and never cleared; loadTerms runs once because later onCreateView
-        // calls return the kept view early.
+        // terms is cleared at the start of every run; loadTerms runs on the first inflation and
+        // again from onResume once the day has changed, since later onCreateView calls return the
+        // kept view early.
         adapter.notifyDataSetChanged();
+        if(markedPosition >= 0) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -160,4 +186,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept view makes onCreateView return early, so a day change since the last build is
+        // caught here and the rows are rebuilt with today's marked term.
+        if(rootView != null && loadedDayKey != dayKey(Calendar.getInstance())) {
+            loadTerms();
+        }
+    }
+
 }
